The home Matches container is only tested in one configuration: opened on tab index 4, with keyword-search bucket "B". A container that ignored the requested tab and always opened on 4, or one that showed the v2 search to every bucket, would still pass. The Search check also doesn't prove that tapping the tab is what starts the search activity.

Please cover opening on another tab, switching between lists without leaving the screen, and the Search tab outside bucket "B". Tighten the Search check too. All the existing checks should stay in force.

The container test commits the preferences, builds the host activity, attaches `ProfileListContainerFragment` and waits for the title "My Matches (3)" on tab 3, all inline. The two inputs that steer the container are literals in that setup: `tab_index` is 4 and `experiment_keyword_search` is "B". Nothing ever runs the container with different values, so the test describes one point of its behaviour and not how it responds to those inputs.

The opening tab shows the gap most clearly. The test passes 4 and then asserts that `currentPosition` is 4. If the fragment ignored its arguments and always started on 4, that assertion would still hold. Asking for 3 and expecting 3 tells the two apart, because a fixed opening position cannot satisfy both tests.

The search bucket has the same problem. With "B" stored, selecting tab 0 must start `AdvanceSearchContainerActivity`. If the bucket check disappeared and every member got the v2 search, the present test would stay green. What is missing is the same gesture with "A" stored, with a claim that the v2 class is not what opens.

The existing Search check also has a quieter weakness. `nextStartedActivity` returns the oldest started intent that has not been consumed yet, and the test reads it only after selecting tab 0. If the container launched the search activity while it was opening, that intent would be the one returned, and the assertion would pass even if the selection did nothing. The comment there calls it the intent the selection started, but the code does not establish that. Reading the queue once before the selection, and requiring null, does establish it.

I want the new cases to share the setup and not copy it. The preference chain, the host activity, the fragment transaction and the wait form one unit, and three copies would drift apart. So I move them into a private `openMatches`, which takes the tab index and the bucket and returns the container once the count title has arrived. I give neither parameter a default, because these two values are exactly what separates the tests, and each call should state them. The bucket stays a `String`, since the preference is written with `putString` and the literal "B" today; passing an `ExperimentBucket` would mean assuming how it maps to the stored text.

The order inside the helper matters. The preferences have to be committed before the fragment is created, because its first reads decide the backend URL, the token and the bucket. The helper keeps `commit()` before the host activity is built, and keeps the idle call followed by `idleUntil` after `commitNow()`. Keeping the wait in the helper means the check on "My Matches (3)" now applies to every container test, including the one that opens on tab 3. I expect that count to arrive whichever tab is open, since today it already reaches tab 3 while tab 4 is the open one.

The second helper, `startedBySelecting`, covers the gesture. It asserts that no activity is waiting, selects the tab, idles the main looper and returns the next started intent, or null. I return the `Intent` and not its class name, because an implicit intent has no component and its class name would also come out as null. A test that means "nothing was started" should not accept that case.

With 4 and "B", the existing test behaves as it does now: `currentPosition` is 4, the location step follows, and selecting tab 0 has to yield an intent whose class is `AdvanceSearchContainerActivity`. The difference appears when the search activity is launched during opening. Under the present lines that intent is read after the selection and matches. Under the new lines the null check fails first, with a message that names the tab. A missing intent still fails the test: today it fails on dereferencing `next`, and afterwards through `assertEquals` comparing the class name with null.

With 3 and "B", the new test expects `currentPosition` to be 3. It then selects tab 4, expects no started intent, and expects `currentPosition` to be 4. That separates the list tabs from the Search tab: a list opens in place, while Search leaves the screen. I use tab 4 as the target because the existing test already sits on that tab, and the first intent it sees there is the search one, so showing the near-me list evidently starts nothing by itself.

With 4 and "A", the last test selects tab 0 and requires that the started class is not the v2 search. I keep this as a negative check on purpose. Outside bucket "B" the tab probably leads to an older search screen, but nothing in this test class names that screen, and guessing at it would pin something I have not confirmed. The safe calls on `next` let the check hold if no activity is started at all. That makes it weaker than the positive check for "B", but it still catches the regression that matters here, which is the v2 search reaching members outside its bucket.

An alternative would be to open several containers in a loop inside one test. I prefer separate test methods, because `backend` is a property of the test class and each method gets its own instance, which `stop()` shuts down afterwards. A loop would call `backend.start(0)` repeatedly on one server, and started intents from one round could leak into the next. Separate methods also say directly which behaviour broke.

The rest is small. The file needs imports for `Intent`, `assertNotEquals` and `assertNull`. The header comment speaks of the second test doing the setup, which stops being true once three tests share it, so I rewrite that passage, and the class comment gains a mention of the opening tab. The location step needs nothing, because it still runs against a container opened on 4. What remains to be checked by running the tests is that `currentPosition` follows a selection as soon as the main looper has idled, which I expect but infer only from its name and its use here.

@@ -2,14 +2,16 @@
  * Robolectric tests for TabListBuilder and ProfileListContainerFragment. builder() assembles a
  * TabListBuilder over the shared app_prefs file and varies three experiment buckets, and
  * tabListPerBucket compares the titles or screen names it returns for the MATCHES and INVITATIONS
- * tabs. The second test writes the backend URL, token and keyword-search bucket into the same
- * preferences before the fragment exists, then drives it through the main looper: counts appear on
- * tab titles, a location reaches the near-me query, and selecting tab 0 starts the search
- * activity. Each test's BackendServer is stopped after it.
+ * tabs. The container tests go through openMatches(), which writes the backend URL, token and
+ * keyword-search bucket into the same preferences before the fragment exists, then drives it
+ * through the main looper. They check that counts appear on tab titles, a location reaches the
+ * near-me query, the container opens on the requested tab, and selecting tab 0 starts the v2
+ * search activity in bucket B only. Each test's BackendServer is stopped after it.
  */
 package com.zalvara.android.feature.matches.revamp
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
@@ -30,6 +32,8 @@
 import mapper.TitleMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,7 @@
 import start.StartApp
 import javax.inject.Provider
 
-/** The home Matches and Invitations tabs: the tab list per bucket, counts, the Search tab, locations for the children. */
+/** The home Matches and Invitations tabs: the tab list per bucket, the opening tab, counts, the Search tab, locations for the children. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
     private val backend = BackendServer()
@@ -63,6 +67,40 @@
         Provider { A }, Provider { declutter },
     )
 
+    /**
+     * Opens the Matches container on [tabIndex] with [keywordSearch] as the stored search bucket,
+     * and returns it once the network-backed title "My Matches (3)" has reached tab 3.
+     */
+    private fun openMatches(tabIndex: Int, keywordSearch: String): ProfileListContainerFragment {
+        // commit() writes synchronously, so the fragment's first reads see the backend URL, the
+        // token under key abc and the keyword-search bucket.
+        prefs.edit().putString("backend_url", backend.start(0)).putString("abc", BackendServer.TOKEN)
+            .putString("experiment_keyword_search", keywordSearch)
+            .putBoolean("near_me_coach_mark", false).putBoolean("welcome_layer_shown", true).commit()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val container = ProfileListContainerFragment().apply {
+            arguments = Bundle().apply { putString("tab_name", "MATCHES"); putInt("tab_index", tabIndex) }
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+        // Idling runs the work the fragment posted; idleUntil then keeps idling until the count
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        StartApp.idleUntil { (container.binding.tabsRedesign.getTabAt(3)?.customView as? TextView)?.text == "My Matches (3)" }
+        return container
+    }
+
+    /**
+     * Selects the tab at [index] and returns the intent that selection started, or null. Nothing
+     * may have been started before, or an earlier intent would be taken for the tab's own.
+     */
+    private fun startedBySelecting(container: ProfileListContainerFragment, index: Int): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before tab $index was selected", application.nextStartedActivity)
+        container.binding.tabsRedesign.getTabAt(index)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return application.nextStartedActivity
+    }
+
     @Test
     fun tabListPerBucket() {
         assertEquals(listOf("Search", "New", "Daily", "My Matches", "Near Me", "More Matches", "Shortlisted", "Recently Viewed"),
@@ -82,23 +120,9 @@
 
     @Test
     fun matchesTabsShowCountsOpenSearchAndHandLocationsToTheirLists() {
-        // commit() writes synchronously, so the fragment's first reads see the backend URL, the
-        // token under key abc and keyword-search bucket B, which the last step of this test relies
-        // on.
-        prefs.edit().putString("backend_url", backend.start(0)).putString("abc", BackendServer.TOKEN).putString("experiment_keyword_search", "B")
-            .putBoolean("near_me_coach_mark", false).putBoolean("welcome_layer_shown", true).commit()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val container = ProfileListContainerFragment().apply {
-            // Index 4 is the tab the container opens on, checked below through currentPosition;
-            // the test treats it as the near-me list.
-            arguments = Bundle().apply { putString("tab_name", "MATCHES"); putInt("tab_index", 4) }
-        }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
-        // Idling runs the work the fragment posted; idleUntil then keeps idling until the
-        // network-backed title "My Matches (3)" reaches tab 3.
-        shadowOf(Looper.getMainLooper()).idle()
-        val tabs = container.binding.tabsRedesign
-        StartApp.idleUntil { (tabs.getTabAt(3)?.customView as? TextView)?.text == "My Matches (3)" }
+        // Index 4 is the near-me list, which the location step needs open; the last step relies on
+        // bucket B.
+        val container = openMatches(tabIndex = 4, keywordSearch = "B")
         assertEquals(4, container.currentPosition)
 
         // the near-me list (the open tab) reloads around a location the home screen found
@@ -109,11 +133,26 @@
         StartApp.idleUntil { routes.lastQuery["near_me"]?.get("lat") == "10.5" }
 
         // in keyword-search bucket B the Search tab opens the v2 search
-        tabs.getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity is the intent the tab selection started, and only its class name is
-        // compared.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(AdvanceSearchContainerActivity::class.java.name, next.component!!.className)
+        // Only the class name of the started intent is compared.
+        val next = startedBySelecting(container, 0)
+        assertEquals(AdvanceSearchContainerActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun matchesOpenOnTheRequestedTabAndSwitchListsInPlace() {
+        val container = openMatches(tabIndex = 3, keywordSearch = "B")
+        assertEquals(3, container.currentPosition)
+
+        // unlike the Search tab, a list tab moves the container and starts no activity
+        assertNull(startedBySelecting(container, 4))
+        assertEquals(4, container.currentPosition)
+    }
+
+    @Test
+    fun searchTabOutsideBucketBDoesNotOpenTheV2Search() {
+        val container = openMatches(tabIndex = 4, keywordSearch = "A")
+        // Only the v2 search is ruled out; which screen bucket A gets instead is not pinned here.
+        val next = startedBySelecting(container, 0)
+        assertNotEquals(AdvanceSearchContainerActivity::class.java.name, next?.component?.className)
     }
 }
